When the closing video is played, the block always starts it immediately and uses whatever repeat mode and volume the player already has. A caller that wants it silent, looping, or loaded but held back until its screen is ready has no way to ask for that.

Let callers optionally choose, per use, whether the video loops, how loud it is, and whether it starts by itself. Volumes outside 0 to 1 should be refused. Anyone who chooses nothing must get today's playback, and existing three-argument construction, including from Java, must keep working.

The block that plays the closing video casts capturedValue to a State holding an ExoPlayer, gives the player a media item built from closeVideoUri, prepares it and sets play-when-ready to true. Those are the only three things it tells the player. Nothing about how the video should sound or repeat is said, and the start is fixed in the code.

That matters because repeat mode, volume and play-when-ready belong to the player and not to the media item. Replacing the item with setMediaItem leaves them as they were. So the closing video inherits the settings of whatever the player did before, and a caller who wants something else has to reach into the player separately and get the timing right around this block.

Take a player with repeat mode off and volume 1.0. Today it receives the item, is prepared and starts at full volume, playing through once. If the same player was left with REPEAT_MODE_ONE and volume 0.2, the video loops quietly. Both results come from the player's history, and the block offers no say in either.

What I want is a small set of choices that travels with the lambda: looping, volume, and whether playback starts by itself. For the first two, "not chosen" has to be distinct from any real value, because forcing repeat off or volume 1.0 by default would alter playback for a caller who asked for nothing. I therefore make both nullable, with null meaning that the player's setting is left alone. Starting by itself has an obvious default, true, which is what the block does now.

The constructor is the natural way in, since the lambda is built in one place and run later. The first argument of invoke looks tempting as a carrier, but it goes to create, which does nothing with it, and giving it a meaning would affect every block sharing this class. Packing the player and its settings into a new type for capturedValue would break the cast to State<ExoPlayer> for anyone passing the state directly. An optional last constructor parameter avoids both problems.

Compatibility needs care here. Java code constructs this class with exactly three arguments, for example with case 3 in ConversationHeaderContent, case 21 in DispatchedFunction0 and case 10 in MessagingPersistenceHolder. A Kotlin default value alone does nothing for Java, so I put @JvmOverloads on the constructor, which keeps a three-argument form with the same parameter types. Those callers get null options, and their blocks never look at them.

The easiest mistake would be to forget create. As the header comment explains, invoke does not run the body on the instance it is called on; it builds a fresh one and runs that. If create passed only capturedValue, the completion and caseIndex, the options would be present on the object the caller made and absent on the one that runs, and the video would play with defaults without any error. So create has to hand the options over, and the comments describing what the copy carries need to say so.

Order inside the block also deserves thought. If the volume were set after the item and prepare, a player that is already in a playing state could let the video be heard for a moment at the old level. I apply the options before setMediaItem, so the video never runs under settings that are about to be replaced. The cost is that an item still playing may change volume just before it is replaced, which seems harmless to me.

Holding the start back has the same trap. Simply skipping setPlayWhenReady(true) is not enough, because a player that was already playing keeps play-when-ready true across the change of item and would run on into the closing video. When the caller wants the start held back, I set play-when-ready to false up front and leave out the final call. The video is then loaded and prepared, and the caller starts it when the screen is ready.

With looping true, volume 0.0 and the start left at its default, the first player from my example, with repeat off and volume 1.0, gets REPEAT_MODE_ONE, then volume 0.0, then the item, prepare and play-when-ready true. The result is a silent loop. With no options at all, neither null check passes and the start is not held back, so the player gets the same three calls in the same order as now.

Looping false is a real choice and not a synonym for null: it sets REPEAT_MODE_OFF, which rescues the player that was left looping. Looping true has a consequence that I spell out in the documentation, namely that the video never reaches its end by itself. A screen that waits for the end of playback before moving on would probably wait forever, so it should not ask for a loop. Since the settings stay on the player afterwards, the documentation also says that a caller who reuses it has to set them back; restoring them here would require watching for the end of playback, which is far beyond what this block does.

For volume I accept 0 to 1 and refuse anything else with require when the options are created. A value of 1.5 then fails with an IllegalArgumentException at the place where the mistake is made, not later when the lambda happens to run. NaN is refused too, because it does not fall within the range. Both ends, 0.0 and 1.0, are allowed.

The present block reads State.value afresh for each call, and I keep that habit in the helper by passing it the State instead of a player. If the state switched players between the options and the item, the new player would miss the options; the present calls already have the same weakness among themselves. Reading the value once would close that gap, but it would also change which player gets the later calls for callers who choose nothing, so I leave it alone.

A test should use a fake or mocked ExoPlayer inside a State and go through invoke, not invokeSuspend directly, so that a create which drops the options is caught. It should pin the call sequence without options, with no repeat or volume call at all; the sequence for a silent loop; looping false on a player that repeats; and a held-back start on a player whose play-when-ready is already true, which must end up false. Beyond that, 0.0 and 1.0 should be accepted while -0.1, 1.5 and NaN are refused, and a small Java caller should still compile with three arguments.

@@ -3,8 +3,9 @@
  * type that block expects and acting on it. The blocks do things such as reading stored settings,
  * clearing in-memory collections, trimming a disk cache, updating toolbar headers, starting
  * playback and choosing a tab. invoke never runs the body on the called instance. It first builds
- * a fresh instance through create, carrying capturedValue and caseIndex over with the new
- * completion, and then calls invokeSuspend on that copy. No branch reads resumeValue, and a
+ * a fresh instance through create, carrying capturedValue, caseIndex and closingVideoOptions over
+ * with the new completion, and then calls invokeSuspend on that copy. Only the block that plays
+ * the closing video reads closingVideoOptions. No branch reads resumeValue, and a
  * caseIndex outside 0–26 throws NullPointerException.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.Window
 import androidx.compose.runtime.State
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.Logger
 import androidx.work.impl.model.WorkSpec
@@ -31,10 +33,13 @@
 import zendesk.ui.android.conversation.header.ConversationHeaderView
 
 // Several suspend lambda bodies share this class; caseIndex selects the body and capturedValue holds its receiver.
-class SuspendCaseLambda(
+// closingVideoOptions matters only to case 19, and null there means the default options. The overloads keep the
+// three-argument constructor available to Java callers.
+class SuspendCaseLambda @JvmOverloads constructor(
     val capturedValue: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val closingVideoOptions: ClosingVideoOptions? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * p1 is handed to create, but create ignores it, so the first argument has no effect on any
@@ -47,8 +52,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
     {
         // Only the completion differs from this instance, so the copy runs the same case against
-        // the same object.
-        return SuspendCaseLambda(capturedValue, completion as Continuation<Any?>, caseIndex)
+        // the same object. The options must go along too, because invoke runs the copy and not
+        // the instance the caller configured.
+        return SuspendCaseLambda(capturedValue, completion as Continuation<Any?>, caseIndex, closingVideoOptions)
     }
     override fun invokeSuspend(resumeValue: Any?): Any?
     {
@@ -257,11 +263,18 @@
                     .path(R.raw.logo_animated.toString())
                     .build()
                 val exoPlayerState = capturedValue as State<ExoPlayer>
+                val videoOptions = closingVideoOptions ?: ClosingVideoOptions()
+                // The options go first, so the closing video never runs with settings that are
+                // about to be replaced. Default options change nothing on the player.
+                applyClosingVideoOptions(exoPlayerState, videoOptions)
                 // Each call reads State.value afresh, so the player current at that moment
-                // receives the item, prepare and play-when-ready in that order.
+                // receives the item, prepare and, unless the start is held back, play-when-ready
+                // in that order.
                 exoPlayerState.value.setMediaItem(MediaItem.fromUri(closeVideoUri))
                 exoPlayerState.value.prepare()
-                exoPlayerState.value.setPlayWhenReady(true)
+                if (videoOptions.startWhenReady) {
+                    exoPlayerState.value.setPlayWhenReady(true)
+                }
                 return Unit
             }
             20 ->
@@ -362,4 +375,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Repeat mode, volume and play-when-ready belong to the player and outlive a change of media
+    // item, so each one is touched only when the options ask for it.
+    private fun applyClosingVideoOptions(exoPlayerState: State<ExoPlayer>, options: ClosingVideoOptions)
+    {
+        val looping = options.looping
+        if (looping != null) {
+            val repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            exoPlayerState.value.setRepeatMode(repeatMode)
+        }
+        val volume = options.volume
+        if (volume != null) {
+            exoPlayerState.value.setVolume(volume)
+        }
+        // A player that is already playing would otherwise run straight on into the closing video.
+        if (!options.startWhenReady) {
+            exoPlayerState.value.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Choices for how the closing video plays. The defaults start it at once and leave the
+     * player's repeat mode and volume as they are.
+     *
+     * The chosen settings stay on the player after the video, so a caller that reuses the player
+     * has to set them back itself.
+     */
+    class ClosingVideoOptions @JvmOverloads constructor(
+        /**
+         * True repeats the video until the player is told otherwise, so it never ends by itself.
+         * False plays it once, and null keeps the player's repeat mode.
+         */
+        val looping: Boolean? = null,
+        /** From 0 (silent) to 1 (full volume), or null to keep the player's volume. */
+        val volume: Float? = null,
+        /** False loads and prepares the video but leaves starting it to the caller. */
+        val startWhenReady: Boolean = true
+    ) {
+        init {
+            // NaN lies outside the range as well and is refused here.
+            require(volume == null || volume in 0f..1f) {
+                "volume must be between 0 and 1, was $volume"
+            }
+        }
+    }
 }
